On the contact screen, every tap on the app bar's back button asks to navigate up. A quick double tap while the screen is still closing therefore makes two requests, and the second one can take the user past the screen they wanted to return to. Taps that follow within one second of a back tap that was acted on should have no further effect. A later tap must still work, so the button never goes dead if the first request did not close the screen.

The contact app bar passes `DefaultAppBar` an `onBackClick` lambda that calls `viewModel.onEvent(ContactViewModel.ContactEvent.NavigateUp)` unconditionally. Nothing in that lambda remembers that a back click has already been sent, so the number of `NavigateUp` events equals the number of clicks. The ViewModel probably turns each event into one navigation step, although its handler still has to be checked for a guard of its own. If it has none, two events mean two steps.

The double tap matters because leaving a screen is not instantaneous. The bar can probably still receive touches while the navigation runs or an exit transition plays. The user taps twice out of habit, the first event leaves the contact screen, and the second one can pop the entry underneath it. The fault lies in treating each click as a separate intention, when several clicks on the same closing screen express only one.

The simplest remedy would be a flag that lets a single click through for the lifetime of the bar. I reject it because `NavigateUp` may not always close the screen, and the button would then stay dead for as long as that bar is composed. Checking the lifecycle state of the back-stack entry is another idea, but `AppBar` receives no entry, and the lifecycle owner around the bar may belong to the host instead of the destination. A time window needs neither assumption: it absorbs the burst and then lets the user try again. I choose one second, which should outlast a usual transition and still be short enough for a deliberate retry.

The decision goes into a small class, `ContactBackClickGate`, whose `tryAccept` takes the current time as an argument and returns whether the click counts. The bar holds one instance through `remember(viewModel)`, so it survives recomposition. It starts afresh when a different `ContactViewModel` arrives, and since the ViewModel is obtained for a specific `navBackStackEntry`, a new visit to the screen is not held back by a click from the previous one. The gate needs no Compose state, because nothing is drawn from it, and no locking, because clicks arrive on the main thread.

Take two clicks 200 ms apart. Today both reach `onEvent`, giving two `NavigateUp` events; with the gate the first is accepted and the second is dropped, giving one. Two clicks 1500 ms apart give two events in both cases, which is the retry I want to keep. For clicks at 0, 600 and 1200 ms, the first and the third pass. The window is measured from the last accepted click, so a dropped click does not extend it and steady tapping cannot lock the button.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why the gate starts from `null` instead of zero and compares by subtraction. The system back gesture does not go through `onBackClick`, so it is unaffected. A second tap that lands on the previous screen's own app bar, once that has replaced this one, is also outside what this gate can see.

The Hilt module that provides the feedback graph creates `ContactNavGraphComposableFactory` without arguments, and that keeps working because the gate lives inside the composable. Tests can drive `tryAccept` directly with fixed times. They should pin down that the first click is accepted even at time zero, that a click just under one second later is refused, that one at exactly one second is accepted, and that a refused click leaves the window where it was.

@@ -1,6 +1,7 @@
 package com.zallevex.belnelio.feedback.presentation.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -16,6 +17,9 @@
 import com.zallevex.belnelio.feedback.presentation.navgraph.destination.ContactDestination
 import navigation2.Navigator
 
+/** How long after an accepted back click further clicks count as part of the same tap: one second. */
+private const val BACK_CLICK_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Fixed to ContactDestination; Content uses only the ViewModel and ignores the permission, sheet
  * and navigator arguments.
@@ -29,9 +33,16 @@
 
     @Composable
     override fun AppBar(viewModel: ContactViewModel, sheetState: SheetStateWrapper, navigator: Navigator?) {
+        val backClickGate = remember(viewModel) { ContactBackClickGate() }
+
         // Back clicks are sent to the ViewModel as an event instead of navigating here directly.
+        // Quick repeats are dropped, so that a double tap does not ask to navigate up twice.
         DefaultAppBar(
-            onBackClick = { viewModel.onEvent(ContactViewModel.ContactEvent.NavigateUp) },
+            onBackClick = {
+                if (backClickGate.tryAccept(System.nanoTime())) {
+                    viewModel.onEvent(ContactViewModel.ContactEvent.NavigateUp)
+                }
+            },
             title = translate(TranslationKey.Texts.Feedback.Contactus)
         )
     }
@@ -57,3 +68,19 @@
     override fun viewModel(navController: NavController, navBackStackEntry: NavBackStackEntry) =
         hiltViewModel<ContactViewModel>(navBackStackEntry)
 }
+
+/**
+ * Accepts a back click unless another one was accepted less than [BACK_CLICK_WINDOW_NANOS] before
+ * it. Refused clicks do not extend the window, so the button always becomes usable again.
+ */
+internal class ContactBackClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** [now] is a monotonic time in nanoseconds, as given by [System.nanoTime]. */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_CLICK_WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
